The tracker blocking test spends more work per intercepted request than it needs. Every address gets its own blocking trip to the worker thread, each polling round describes the same request from scratch, and an answer that has just ended a wait is thrown away and asked for again. That keeps the test to a handful of single requests, although a real page asks the client for the same few addresses again and again. Make a page's worth of requests cheap to send, and check that repeated requests keep their answers and still leave one leaderboard row. Keep every existing check.

The method under test, shouldInterceptRequest, is the one a WebView calls for each resource a page wants, so it is the busiest path the client has. The test drives it through intercept, and intercept is built for one question at a time. It creates an anonymous WebResourceRequest, wraps the call in a Callable, submits it to io, and blocks in get() until the answer is back. Nothing is wrong with the answers. What bothers me is the shape of the cost: every address pays for a full switch to the worker and back.

The polling makes this more visible. The wait for the bundled surrogates calls intercept on every round, so every round constructs a fresh request object for one fixed address. That object is also lazy in an unhelpful way, because its getUrl parses the string each time the client asks for it. If the client reads the address several times while judging a request, which is probable, the same text is parsed several times within one round.

Then the wait ends and its result is lost. The condition only reports whether data is non-null, so the line after it calls intercept again for the very same address to get a response it can inspect. The setup method has the same habit on a smaller scale: it finds browserWebView inside the wait, compares it with null, and then walks to the fragment and looks the view up a second time.

A worked example helps. Suppose the surrogates turn up on the third round of polling. Today that is three trips for the wait, a fourth to fetch the surrogate again, and one each for the beacon and the page's own script: six trips for six requests. If I wanted to put sixty requests through the present helper, that would be sixty trips, each with its own request object and its own blocking get().

So the unit of work should be a list rather than a single address. I want interceptAll to take the requests, run shouldInterceptRequest over them in order inside one Callable, and return the answers in the same order. With the same three polling rounds, the wait takes three trips and the entire page then takes one more, however many requests it holds. Twenty rounds of three addresses make sixty requests in that single trip, so the test goes from six trips for six requests to four trips for sixty-three.

I do not claim that the client does less work; it answers more requests than before. The saving lies in the switching and the rebuilding around each call, and I spend part of it on a more realistic load. I also attach no time limit to the batch. A duration assertion would depend on the machine, and it would fail for reasons that have nothing to do with the client.

The obvious alternative is a pool with several threads, so that requests overlap. I decide against it. A single worker gives a fixed order, and the leaderboard count relies on every request having finished before it is read. Overlapping calls would be a different test, about thread safety, and would bring in timing that this one avoids. Calling the client straight from the test thread would be cheaper still, but it would lose the off-main-thread hand-over that the helper exists to provide.

For the request itself I prefer a small nested class, PageRequest, to the anonymous object. It parses the address once when it is constructed and returns that Uri from getUrl, so the poll can pass one analytics request round after round. The other members answer as the anonymous object does: no redirect, no gesture, the GET method, empty headers, and the main-frame flag as given, false by default. The intercept function keeps its signature and default and simply sends a list of one, so a check on a single address still reads the same.

Keeping the answer from the wait needs some care because a response body is a stream. The condition only tests data against null and reads nothing, so the body is still whole when the assertion reads it afterwards. I hold the answer in a local variable that the lambda assigns. That variable can be null as far as the compiler knows, hence the !! once the wait is over; if the wait returns, the last answer had data and cannot be null. The WebView lookup in setup works in the same way.

Dropping the second fetch would lose one thing on its own, namely the evidence that a repeated request for the analytics script is still answered with the surrogate. The page case gives that back in a stronger form. Each of the twenty rounds checks the mime type and reads the complete body. If the client ever handed out one shared stream, the first reader would get the script and the next would get an empty string, and the comparison would fail on that round.

The other two addresses keep their distinct expectations in every round. The beacon must produce a response that exists but has null data, which is the outright block, and the page's own script must produce no response at all. I also compare the number of answers with the number of requests before splitting them into rounds, so a miscounted batch shows up as a size mismatch and not as a puzzling failure further down.

The leaderboard assertion stays at exactly one row, and it now means more. Before, it covers the polling calls and a couple of requests; now it covers forty tracker requests from the page as well as the polling. If recording ever inserted a row per request, the count would give it away at once. The comment above that assertion has to mention the rounds, since the polling and the two hosts are no longer the whole story.

With blocking switched off, the present lines ask about the analytics script and the beacon in two trips and expect null for both. I send the same page list in one trip and compare the result with three nulls. That retains both checks and adds the page's own script, which ought to load normally whatever the setting is. Comparing whole lists also means that a failure prints all three answers, so it is clear which address was still being intercepted.

Failures inside the client behave as they do now: an exception on the worker reaches the test wrapped in ExecutionException through get(). In a batch the first one ends the run, and later requests are not tried, which is acceptable because the test has failed by then. The remaining work is in the comments, where the file header and the note on the executor both describe hand-over one call at a time and should describe a list answered in order on one worker.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewClient2 as attached to the first tab's WebView that HomeActivity creates. The
- * test reaches that client through the WebView's shadow. intercept builds a minimal
- * WebResourceRequest and calls shouldInterceptRequest on one worker thread, blocking for the
- * answer. The assertions rely on the test's own AppSettingsPreferences and its handle on the
+ * test reaches that client through the WebView's shadow. interceptAll hands a list of minimal
+ * WebResourceRequests to one worker thread in a single trip, calls shouldInterceptRequest for each
+ * in order and blocks until all are answered; intercept does the same for one address. The
+ * assertions rely on the test's own AppSettingsPreferences and its handle on the
  * database named app.db sharing storage with the client, so toggles and row counts are seen on
  * both sides.
  */
@@ -49,7 +50,8 @@
      */
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "app.db").allowMainThreadQueries().build()
     /**
-     * One worker thread runs intercept calls one at a time and off the main thread.
+     * One worker thread answers requests one at a time, in the order given and off the main thread.
+     * Requests handed over together share one switch to it.
      */
     private val io = Executors.newSingleThreadExecutor()
     private lateinit var webView: WebView
@@ -60,8 +62,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With a zero step, each round runs only main-looper tasks already due while background
         // setup continues, until the fragment's WebView exists.
-        waitFor("no first tab WebView") { home.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<WebView>(R.id.browserWebView) != null }
-        webView = home.supportFragmentManager.fragments.first().requireView().findViewById(R.id.browserWebView)
+        var found: WebView? = null
+        waitFor("no first tab WebView") {
+            found = home.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<WebView>(R.id.browserWebView)
+            found != null
+        }
+        webView = found!!
         // The cast fails if the WebView carries any other client type.
         client = shadowOf(webView).webViewClient as WebViewClient2
     }
@@ -77,40 +83,74 @@
      * test says otherwise.
      */
     private fun intercept(url: String, mainFrame: Boolean = false): WebResourceResponse? {
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // get() blocks the test thread until the client answers; an exception thrown in the client
-        // arrives wrapped in ExecutionException.
-        return io.submit(Callable { client.shouldInterceptRequest(webView, request) }).get()
+        return interceptAll(listOf(PageRequest(url, mainFrame))).single()
+    }
+
+    /**
+     * Answers come back in the order of the requests, all from a single trip to the worker.
+     */
+    private fun interceptAll(requests: List<WebResourceRequest>): List<WebResourceResponse?> {
+        // get() blocks the test thread until the client has answered every request; an exception
+        // thrown in the client arrives wrapped in ExecutionException.
+        return io.submit(Callable { requests.map { client.shouldInterceptRequest(webView, it) } }).get()
+    }
+
+    /**
+     * Parses its address once, so the same request can be handed over again and again.
+     */
+    private class PageRequest(address: String, private val mainFrame: Boolean = false) : WebResourceRequest {
+        private val uri = Uri.parse(address)
+
+        override fun getUrl() = uri
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
     fun trackersAreBlockedOrAnsweredWithTheirSurrogateAndRecordedWhileBlockingIsOn() {
         // Sets the page that the following subresource requests are judged against.
         client.onPageStarted(webView, "https://www.news.example/story", null)
+        val analytics = PageRequest("https://www.google-analytics.com/analytics.js")
+        val script = "(function() { window.ga = window.ga || function() {}; })();"
+        var answer: WebResourceResponse? = null
         // the bundled lists and surrogates are loaded at start, off the main thread
-        waitFor("bundled surrogates not loaded") { intercept("https://www.google-analytics.com/analytics.js")?.data != null }
-        val surrogate = intercept("https://www.google-analytics.com/analytics.js")!!
+        waitFor("bundled surrogates not loaded") {
+            answer = interceptAll(listOf(analytics)).single()
+            answer?.data != null
+        }
+        // The answer that ended the wait is the one checked; its body has not been read yet.
+        val surrogate = answer!!
         assertEquals("application/javascript", surrogate.mimeType)
-        assertEquals("(function() { window.ga = window.ga || function() {}; })();", surrogate.data.reader().readText())
+        assertEquals(script, surrogate.data.reader().readText())
+
+        // A busy page asks for the same few addresses over and over; every round has to get the
+        // same answers, each surrogate with a body of its own to read.
+        val page = listOf(
+            analytics,
+            PageRequest("https://stats.g.doubleclick.net/collect?v=1"),
+            PageRequest("https://cdn.news.example/app.js")
+        )
+        val rounds = 20
+        val answers = interceptAll(List(rounds) { page }.flatten())
+        assertEquals(rounds * page.size, answers.size)
         // Three outcomes are distinguished. A response with a body is a surrogate. A response with
         // null data blocks the request outright. A null response lets the WebView load the
         // resource itself.
-        assertNull(intercept("https://stats.g.doubleclick.net/collect?v=1")!!.data)
-        assertNull(intercept("https://cdn.news.example/app.js"))
-        // The polling calls and both tracker hosts together leave exactly one leaderboard row.
+        for ((replaced, blocked, ownScript) in answers.chunked(page.size)) {
+            assertEquals("application/javascript", replaced!!.mimeType)
+            assertEquals(script, replaced.data.reader().readText())
+            assertNull(blocked!!.data)
+            assertNull(ownScript)
+        }
+        // The polling calls and all rounds of both tracker hosts leave exactly one leaderboard row.
         assertEquals(1, db.getNetworkLeaderboardDao().count())
 
         // The setting change applies to the next request without a new page being started.
         settings.isTrackerBlockEnabled = false
-        assertNull(intercept("https://www.google-analytics.com/analytics.js"))
-        assertNull(intercept("https://stats.g.doubleclick.net/collect?v=1"))
+        assertEquals(listOf(null, null, null), interceptAll(page))
 
         // The page changes before blocking is switched back on, so the gtag request is judged with
         // blocking active on this page.
